The remaining time reported during an upload cannot be trusted. For the first second it is computed from a random speed, so it jumps with every progress callback. After that it uses the average since the start, so it reacts slowly when the network changes. Uploads that overlap share one start time and spoil each other's figures, and an upload with no bytes sent after a second reports an absurdly large number. Each upload should get its own estimate, based on its recent speed, starting from a steady guess that reflects the last speed measured, if any. Upload callers must not need changing.

The estimate lives in calculateRemainTime, which works out a speed and divides the bytes left by it. The speed comes from one of two sources. While the whole seconds since beginTime are 0, it is a random number from 102400 to 512000. Once at least one whole second has passed, it is progress divided by those seconds. Both sources are weak, and so is the field they rely on.

The random phase is the most visible fault. The number is drawn afresh on every call, and the method is called for every progress callback when isCalculateRemainTime is set. For a file of 20,000,000 bytes the first figure may be anything from 39 to 195 seconds, and the next callback a moment later can land at the other end of that range. A person watching sees a countdown that leaps about for no reason.

The average since the start is steadier but slow to notice change. Take a 50,000,000 byte file sent at 500,000 bytes per second for 60 seconds, after which the network drops to 100,000. At 65 seconds progress is 30,500,000, the present speed is 30,500,000 / 65 = 469,230, and the estimate is 41 seconds. At the rate the bytes now move, the remaining 19,500,000 take 195 seconds. The longer an upload has run, the longer this error lingers.

The third fault is the shared field. beginTime belongs to the helper and not to an upload, and its own comment admits that overlapping uploads share it. Suppose a 20,000,000 byte upload has run for 30 seconds at 500,000 bytes per second, and a second one begins. onNotifyBeginExecute overwrites beginTime. One second later the first upload stands at 15,500,000, its elapsed time counts as 1 second, and its speed becomes 15,500,000. The 4,500,000 bytes left then give 0 seconds, though about 9 remain.

There is also the case where a second has passed and progress is still 0. The speed is then 0, the double division gives infinity, and the int cast turns that into Integer.MAX_VALUE. The listener is handed roughly two billion seconds, which no screen can sensibly show.

I want the measuring state to belong to the upload. uploadInternal already creates per-upload objects such as extendUploadData, and the anonymous IDataProcessListener can capture a final local. So I create one UploadSpeedMeter there, and the progress and begin callbacks use it. A map keyed by task id would be the other route, but the id only comes back from request.upload, and callbacks might arrive before it is stored. A captured object has no such gap and needs no cleaning up.

Inside the meter I use a sliding window of 5 seconds. Each progress callback leaves a sample of time and bytes. Samples that are at least as old as the window are taken off the queue, and the newest of them stays as the base. The speed is the bytes moved since the base over the milliseconds since the base. Keeping one old sample as the base matters after a pause: if no callback comes for 20 seconds, the next one is still compared with the last one before the pause, so the lost time counts. I considered exponential smoothing, but its weight would depend on how often the library calls back, which I do not control.

In the slowdown example, with a callback every second, the base at 65 seconds is the sample from 60 seconds at 30,000,000 bytes. The meter sees 500,000 bytes in 5000 ms, so 100,000 per second, and reports 195. In the overlap example the base is the sample from 26 seconds at 13,000,000. That gives 2,500,000 bytes in 5000 ms, a speed of 500,000 and an estimate of 9 seconds, whatever the second upload does.

Before a second of samples exists, some guess is still needed, because a first estimate is reported when the upload begins and I want to keep that callback. I use the last speed this helper has measured, held in lastUploadSpeed, and 300 KB per second, or 307200 bytes, before any measurement exists. That is the middle of the old random range, so the first figure stays in familiar territory: 65 seconds for the 20,000,000 byte file, and the same figure for the same progress. If the network has changed since the last upload, the guess is wrong only until the first measurement.

I feed the meter even when isCalculateRemainTime is false. The cost is a small sample per callback, and it lets such an upload supply the starting guess for a later one. The listener's onRemainTime is still only called when the flag is set, so a caller that did not ask for estimates gets none. lastUploadSpeed is only written when addProgress says it has really measured something, so an upload that still runs on a borrowed guess cannot write that guess over a fresher value.

Sampling starts at the first progress callback and not at a made-up zero point when the upload begins. If the library resumes a partly sent file, the first callback could already carry a large number, and counting those bytes as just sent would inflate the speed. If progress ever goes backwards, perhaps on a retry, the meter starts a new window from the lower value and keeps its last speed meanwhile. If no bytes have moved since the base, the speed also stays as it was. Together with the lower limit of 1 byte per second, this means the divisor is never 0 and the huge value cannot come from a stalled start.

The arithmetic for callers otherwise holds. The division is now between longs and truncates, as the int cast did, so less than a second left still reports 0. UpFileListener keeps its signature, and I only document that onRemainTime speaks in seconds. NewSocketHelper passes its own flag and an UpFileListener to upload, and that call compiles as before. beginTime does go away; it is package-private, so a quick search of the package should confirm that nobody reads it.

The callbacks probably arrive on one thread, but I do not want a queue to depend on that. The meter's methods are synchronized and lastUploadSpeed is volatile. With overlapping uploads the last one to measure wins that field, which is harmless, since it only seeds a later first guess and never touches an upload already under way.

The meter takes the time as an argument rather than reading SystemClock itself, so a test can drive it with plain numbers. Tests should pin the start speed holding through 999 ms and a measurement appearing at 1000 ms, the two worked examples above, a 20 second pause lowering the speed, and a backward step leaving the speed alone until a new second has passed. Two meters fed in turn should show that neither affects the other. One more check should give repeated callbacks with progress 0 and expect a finite estimate from the start speed.

@@ -1,8 +1,9 @@
 /*
  * Uploads and downloads files through the CsManager/Dentry content library. It gets the session
  * UUID and remote path that library needs from a JSON POST to the PPT service URL. One lazily
- * created instance holds that session, the context given to init, the latest upload task id and a
- * map from caller task ids to download task ids. init must run first: it configures DataTransfer
+ * created instance holds that session, the context given to init, the latest upload task id, the
+ * last measured upload speed and a map from caller task ids to download task ids. init must run
+ * first: it configures DataTransfer
  * with a main-looper handler and fetches a session on an IO thread. upload fetches a session
  * itself when none is held, then builds a Dentry and reports progress, remaining time and the
  * outcome to an UpFileListener; downFile reports to a DownFileListener.
@@ -35,9 +36,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -66,6 +68,20 @@
      * Sent as the path field of the session request.
      */
     static final String CS_SERVER_101PPT_PATH = "/ppt_message/ppt";
+
+    /**
+     * Bytes per second assumed for an upload while no upload has been measured yet.
+     */
+    static final long DEFAULT_UPLOAD_SPEED = 1024 * 300;
+    /**
+     * The speed of an upload is taken over about this many of its latest milliseconds.
+     */
+    static final long SPEED_WINDOW_MS = 5000;
+    /**
+     * Samples must span at least this many milliseconds before a speed is derived from them.
+     */
+    static final long MIN_MEASURE_MS = 1000;
+
     /**
      * The session UUID and remote directory come from the last successful getSession; upload
      * treats a null UUID or an empty path as having no session.
@@ -75,10 +91,10 @@
     private Context mContext;
     private Subscription mTimerSubscription;
     /**
-     * Set when an upload starts executing, and calculateRemainTime measures elapsed time from it,
-     * so uploads that overlap share one start time.
-     */
-    long beginTime;
+     * Bytes per second most recently measured on any upload. It only serves as the starting guess
+     * of the next upload; each running upload measures its own speed.
+     */
+    private volatile long lastUploadSpeed = DEFAULT_UPLOAD_SPEED;
     /**
      * Id returned by the most recent upload call; stop() with no arguments stops that task.
      */
@@ -248,6 +264,9 @@
         final ExtendUploadData extendUploadData = new ExtendUploadData();
         extendUploadData.setExpireDays(1);
 
+        // One meter per upload, so uploads that overlap do not disturb each other's estimate.
+        final UploadSpeedMeter speedMeter = new UploadSpeedMeter(lastUploadSpeed);
+
         try {
             // Here listener is called without the null checks that upload uses, so callers must
             // pass one.
@@ -257,9 +276,14 @@
                                              boolean taskType, long progress_num, long fileSize) {
                     Log.i(Tag, "onNotifyProgress " + "传输中 " + "localFilePath: " + localFilePath
                             + " progress_num:" + progress_num + " fileSize:" + fileSize);
+                    // Measured even when no remaining time is wanted, because the speed is also
+                    // the starting guess of the next upload.
+                    if (speedMeter.addProgress(SystemClock.elapsedRealtime(), progress_num)) {
+                        lastUploadSpeed = speedMeter.getSpeed();
+                    }
                     listener.onProgress(progress_num);
                     if (isCalculateRemainTime) {
-                        calculateRemainTime(progress_num, fileSize, listener);
+                        calculateRemainTime(progress_num, fileSize, speedMeter, listener);
                     }
                 }
 
@@ -271,12 +295,13 @@
 
                 @Override
                 public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean taskType) {
-                    // Start time for the speed estimate; a first estimate is reported at progress
-                    // 0 using the local file length.
-                    beginTime = SystemClock.elapsedRealtime();
+                    // Another upload may have been measured since this one was requested, so the
+                    // starting guess is taken again. A first estimate is reported at progress 0
+                    // using the local file length.
+                    speedMeter.begin(lastUploadSpeed);
                     if (isCalculateRemainTime) {
                         try {
-                            calculateRemainTime(0, upFile.length(), listener);
+                            calculateRemainTime(0, upFile.length(), speedMeter, listener);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -310,24 +335,14 @@
     }
 
     /**
-     * Estimates the remaining seconds. Until one full second has passed, speed is a random guess
-     * between 102400 and 512000 per second; after that it is progress divided by the whole seconds
-     * elapsed. Example: progress 2,000,000 of 5,000,000 after 4 s gives a speed of 500,000 and
-     * 3,000,000 / 500,000 = 6 seconds left.
-     */
-    private void calculateRemainTime(long progress, long fileSize, UpFileListener listener) {
-        int beginSpeed = 1024 * 100;
-        int endSpeed = 1024 * 400;
-        double speed = beginSpeed + new Random().nextInt(endSpeed + 1);
-        long time = (SystemClock.elapsedRealtime() - beginTime) / 1000;
-        if (time != 0) {
-            speed = (progress / time);
-        }
+     * Estimates the remaining seconds from the current speed of this upload. Example: progress
+     * 2,000,000 of 5,000,000 at a speed of 500,000 gives 3,000,000 / 500,000 = 6 seconds left.
+     */
+    private void calculateRemainTime(long progress, long fileSize, UploadSpeedMeter speedMeter,
+                                     UpFileListener listener) {
         long diffSize = fileSize - progress;
-        // If progress is still 0 after a second, speed is 0, the double division gives infinity
-        // and the int cast yields Integer.MAX_VALUE.
-        int remainTime = (int) (diffSize / speed);
-        listener.onRemainTime(remainTime);
+        // The meter never returns a speed below 1, so the division is safe.
+        listener.onRemainTime(diffSize / speedMeter.getSpeed());
     }
 
     public boolean stop(String taskId) {
@@ -402,6 +417,11 @@
 
         void onFailure(Exception e);
 
+        /**
+         * Called only when upload was asked to calculate the remaining time: once when the upload
+         * begins and then after every onProgress.
+         * @param remainTime estimated seconds left, based on the recent speed of this upload
+         */
         void onRemainTime(long remainTime);
     }
 
@@ -412,4 +432,83 @@
     public String getCsTaskId(String key) {
         return mapTaskId.get(key);
     }
+
+    /**
+     * Measures the recent speed of a single upload over a sliding window. The caller passes the
+     * time in, in milliseconds of a clock that never runs backwards.
+     */
+    static class UploadSpeedMeter {
+        /**
+         * Samples younger than the window, oldest first.
+         */
+        private final Deque<SpeedSample> samples = new ArrayDeque<>();
+        /**
+         * The sample the speed is measured from: the newest one that has left the window, or the
+         * very first one while none has. Null until progress is reported.
+         */
+        private SpeedSample base;
+        private long lastProgress;
+        private long speed;
+
+        UploadSpeedMeter(long startSpeed) {
+            begin(startSpeed);
+        }
+
+        /**
+         * Forgets all samples and uses startSpeed until a speed has been measured.
+         */
+        synchronized void begin(long startSpeed) {
+            samples.clear();
+            base = null;
+            lastProgress = 0;
+            speed = Math.max(1, startSpeed);
+        }
+
+        /**
+         * Records the progress reached at the given time.
+         * @return true if this gave a newly measured speed, false if the previous one still holds
+         */
+        synchronized boolean addProgress(long now, long progress) {
+            // The first report only sets the base, so bytes that were there already do not count
+            // as speed. Progress that falls back starts a new window in the same way.
+            if (base == null || progress < lastProgress) {
+                samples.clear();
+                base = new SpeedSample(now, progress);
+                lastProgress = progress;
+                return false;
+            }
+            lastProgress = progress;
+            // The newest expired sample is kept as base, so a pause without any report still
+            // counts as elapsed time.
+            while (!samples.isEmpty() && now - samples.peekFirst().time >= SPEED_WINDOW_MS) {
+                base = samples.pollFirst();
+            }
+            samples.addLast(new SpeedSample(now, progress));
+
+            long elapsed = now - base.time;
+            long moved = progress - base.progress;
+            if (elapsed < MIN_MEASURE_MS || moved <= 0) {
+                return false;
+            }
+            speed = Math.max(1, moved * 1000 / elapsed);
+            return true;
+        }
+
+        /**
+         * Bytes per second, always at least 1.
+         */
+        synchronized long getSpeed() {
+            return speed;
+        }
+
+        private static class SpeedSample {
+            final long time;
+            final long progress;
+
+            SpeedSample(long time, long progress) {
+                this.time = time;
+                this.progress = progress;
+            }
+        }
+    }
 }
